The bank details form tests leave most of the form's rules unchecked. Only the account holder field is ever blanked, so nothing shows that the bank name, branch address, account number or IFSC code are each required, or that a single error lands only on the blanked field. A successful submit is checked only for a user with no saved details, so overwriting details that already exist is untested. After a refused submit, nothing confirms that the loaded values stay in the form. These cases need coverage so a regression in any field's validation or in the save path gets caught.

The class has three tests. prefilledFormAndRequiredField opens the screen for the default user, blanks etAccountHolder, presses submit and checks that this field shows "Required", that etBankName shows no error, and that the server still holds "Demo User" as ac_holder_name. fullFormIsStoredAndTheScreenCloses logs in as new-token, fills all five fields from two local arrays, waits for the screen to finish and checks the toast plus two of the stored payment fields. refusalKeepsTheFormOpen switches to unknown-token after loading and checks the refusal toast, that the screen stays open and that the progress bar is hidden again.

The required-field rule is checked for one field out of five. If the check for etBranchAddress or etAccountNumber went missing, a form with that field empty would be sent, and no test would fail. The single case also checks "no error elsewhere" against only one other field. Beyond that, the stored result of a full submit is checked for bank_name and ifsc_code but not ac_holder_name, even though the form sets "New User" for that field. The update path, where the default user already has saved details, is never submitted successfully. The refusal test never looks at the form's contents after the refusal.

I want a test that blanks each field in turn. One trap is that the default user's prefilled values for branch address and account number are not asserted anywhere, so they may well start empty. If I only blanked one field on the prefilled form, other fields might also show "Required", and the "only this one" assertion would be wrong for reasons that have nothing to do with the rule. So each round opens a fresh screen, fills every field with known values, blanks exactly one, presses submit and checks all five errors. The blanked one must read "Required" and the other four must be null. The screen must not be finishing, and the server must still hold "Demo User" as the default user's holder name. That last check has teeth: if validation let the form through, the stored holder would become "New User" for four of the five rounds.

Opening a new screen per round, rather than restoring one screen, keeps each round's error state separate. Errors set by the previous round's submit would otherwise linger on fields that the next round expects to be clean, unless the activity clears them on refill. I would rather not rely on that. open() already waits for the progress bar to be gone, so each round starts from a loaded form.

To share the field list, I move the two arrays out of fullFormIsStoredAndTheScreenCloses into static FIELDS and VALUES, with a fill helper that sets each field by position. I also add a small errorOf helper that returns getError of an EditText. The full-form test then calls fill(screen, VALUES) instead of carrying its own loop, and its values are unchanged: "River Bank", "2 Bridge Street", "New User", "998877665544", "RIVR0000002". That test gains an assertion that ac_holder_name is stored as "New User", since the form sent it and nothing checked it.

For the update path I add a test that stays logged in as the default user, fills all fields with VALUES, submits and waits for the screen to finish. It then reads server.user(Harness.TOKEN) and expects bank_name "River Bank", ac_holder_name "New User" and ifsc_code "RIVR0000002". Take the holder name as an example input. Today the default user's stored holder is "Demo User", and no test changes it. Under the new test, after a successful resubmit, it must read "New User". If the save path only created records, that assertion would catch it. I also expect the same "Bank details saved" toast, because the screen has one success message as far as the existing test shows. If the activity words updates differently, this is where it would surface.

The refusal test needs a handle on the server, so its bare Harness.server() call becomes StubServer server = Harness.server(). After the existing checks, it asserts that etBankName still reads "Demo Bank" and etIfsc still reads "DEMO0000001", the values prefilled for the default user. It also asserts that the default user's stored holder is still "Demo User". Since the submit went out as unknown-token, that user's record must not have moved. A refusal that cleared the form would lose the user's typing, and that now fails the test.

Walking the blank-field loop with blank = 2, which is etAccountHolder: after fill, every field holds a VALUES entry, and then the holder field is set to "". Submit must leave errorOf for FIELDS[2] as "Required" and the other four as null, and the server's holder stays "Demo User". With blank = 0, bank name is empty and the other four are filled, so only etBankName carries "Required". No existing case covers that one.

The assertions right after click rest on validation running synchronously inside the click, the same assumption the existing prefilled test makes when it reads getError immediately. I keep prefilledFormAndRequiredField as it stands. It still checks the prefilled values against the loaded user, and the new loop does not replace that. No check is dropped or loosened anywhere. The new tests only add cases, and the existing comments all remain accurate.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBankDetailsActivityTest {
 
+    /** The five form fields, matched by position with VALUES. */
+    static final int[] FIELDS = {R.id.etBankName, R.id.etBranchAddress, R.id.etAccountHolder, R.id.etAccountNumber, R.id.etIfsc};
+    static final String[] VALUES = {"River Bank", "2 Bridge Street", "New User", "998877665544", "RIVR0000002"};
+
+    static void fill(AddBankDetailsActivity screen, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    static CharSequence errorOf(AddBankDetailsActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError();
+    }
+
     /**
      * Returns only after the progress bar is gone, so callers read and change the form as it
      * stands once loading has ended.
@@ -59,6 +71,24 @@
     }
 
     @Test
+    public void everyFieldIsRequiredOnItsOwn() throws Exception {
+        StubServer server = Harness.server();
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // A fresh screen per round, fully filled, so the only empty field is the blanked one.
+            AddBankDetailsActivity screen = open();
+            fill(screen, VALUES);
+            ((EditText) screen.findViewById(FIELDS[blank])).setText("");
+            click(screen, R.id.btnSubmit);
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i == blank) assertEquals("Required", errorOf(screen, FIELDS[i]).toString());
+                else assertEquals(null, errorOf(screen, FIELDS[i]));
+            }
+            assertFalse(screen.isFinishing());
+            assertEquals("Demo User", server.user(Harness.TOKEN).getAsJsonObject("payment").get("ac_holder_name").getAsString());
+        }
+    }
+
+    @Test
     public void fullFormIsStoredAndTheScreenCloses() throws Exception {
         StubServer server = Harness.server();
         // Logging in before open makes the screen load for new-token, whose bank name starts
@@ -66,9 +96,7 @@
         Harness.login("new-token");
         AddBankDetailsActivity screen = open();
         assertEquals("", text(screen, R.id.etBankName));
-        int[] fields = {R.id.etBankName, R.id.etBranchAddress, R.id.etAccountHolder, R.id.etAccountNumber, R.id.etIfsc};
-        String[] values = {"River Bank", "2 Bridge Street", "New User", "998877665544", "RIVR0000002"};
-        for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        fill(screen, VALUES);
         click(screen, R.id.btnSubmit);
         // Success is judged by the screen finishing; the toast and the stored payment fields are
         // checked only after that.
@@ -77,12 +105,29 @@
         assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
         JsonObject payment = server.user("new-token").getAsJsonObject("payment");
         assertEquals("River Bank", payment.get("bank_name").getAsString());
+        assertEquals("New User", payment.get("ac_holder_name").getAsString());
+        assertEquals("RIVR0000002", payment.get("ifsc_code").getAsString());
+    }
+
+    @Test
+    public void resubmittingReplacesTheStoredDetails() throws Exception {
+        StubServer server = Harness.server();
+        // The default user already has details stored, so this submit must overwrite them.
+        AddBankDetailsActivity screen = open();
+        fill(screen, VALUES);
+        click(screen, R.id.btnSubmit);
+        waitFor(screen::isFinishing);
+
+        assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
+        JsonObject payment = server.user(Harness.TOKEN).getAsJsonObject("payment");
+        assertEquals("River Bank", payment.get("bank_name").getAsString());
+        assertEquals("New User", payment.get("ac_holder_name").getAsString());
         assertEquals("RIVR0000002", payment.get("ifsc_code").getAsString());
     }
 
     @Test
     public void refusalKeepsTheFormOpen() throws Exception {
-        Harness.server();
+        StubServer server = Harness.server();
         AddBankDetailsActivity screen = open();
         // Switching the token after loading means the form was filled for the default user, but
         // the submit goes out as unknown-token, which the server refuses. The screen must stay
@@ -93,5 +138,10 @@
         assertEquals("Unknown user, please log in again", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.progressbar2).getVisibility() == View.GONE);
+        // The refused submit keeps the loaded values in the form and leaves the default user's
+        // stored details as they were.
+        assertEquals("Demo Bank", text(screen, R.id.etBankName));
+        assertEquals("DEMO0000001", text(screen, R.id.etIfsc));
+        assertEquals("Demo User", server.user(Harness.TOKEN).getAsJsonObject("payment").get("ac_holder_name").getAsString());
     }
 }
